When the stored weekly schedule cannot be shown, the checkboxes simply stay as they were and nothing records why. A missing record, unreadable JSON and an empty value all look the same. Make each case identifiable in logcat, without changing what the user sees.

updateDataUI reads the record keyed by macId and the SYSTEM_WORK_MODE3 code, then hands its data to gson inside runCatching. Three different situations end in the same null: no record or no data under that key, JSON that makes fromJson throw, and text that gson accepts but turns into null. The getOrNull call discards the exception, so someone looking at an unfilled screen cannot tell a device that has not delivered a schedule yet from a damaged record.

The quiet fallback itself is sensible, because a bad record should not crash the screen, so I keep runCatching and getOrNull and only observe the result on its way through. onFailure gets the exception while it still exists; logging later, where workMode3 is checked, would be simpler but the cause would already be lost. The key goes into a local recordId so that the lookup and the messages cannot disagree. I log the key but do not add the stored text to my messages.

The levels should differ. A missing record is probably ordinary the first time a device is opened, so it gets a debug line. A record that exists but yields nothing is unexpected and gets a warning, with the stack trace when there is one. The null parse needs its own check, because runCatching counts it as a success and onFailure never runs for it.

Take macId "12345". With no record, the present lines give null silently; the new ones give null and a debug line containing the key that starts with "12345:". With data "{bad", both give null, but now a warning carries gson's exception. With an empty string, fromJson returns null without throwing, and the second warning covers that. A valid schedule logs nothing and is returned as before. A test should pin down that all three failure cases still yield null and that each produces exactly one message at the intended level.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,14 +229,26 @@
     private fun updateDataUI(macId: String) {
         scope.launch {
             val workMode3 = withContext(Dispatchers.IO) {
+                val recordId = "$macId:${QueenbeeDataType.SYSTEM_WORK_MODE3.code}"
                 val localQueenbeeData =
                     database.localQueenbeeDataDao()
-                        .getById("$macId:${QueenbeeDataType.SYSTEM_WORK_MODE3.code}")
+                        .getById(recordId)
+                if (localQueenbeeData?.data == null) {
+                    // Not an error in itself, so this stays at debug level.
+                    Log.d(TAG, "No schedule stored under $recordId")
+                }
                 localQueenbeeData?.data?.let {
                     // Malformed JSON gives null instead of throwing, and a missing record or null
-                    // parse leaves the checkboxes as they were.
+                    // parse leaves the checkboxes as they were. Each case is logged.
                     runCatching {
                         gson.fromJson(it, WorkMode3Data::class.java)
+                    }.onFailure { e ->
+                        Log.w(TAG, "Schedule stored under $recordId could not be parsed", e)
+                    }.onSuccess { parsed ->
+                        // Gson returns null for empty text or a JSON null without throwing.
+                        if (parsed == null) {
+                            Log.w(TAG, "Schedule stored under $recordId is empty")
+                        }
                     }.getOrNull()
                 }
             }
